The mapping from a single-response act's `responseType` string to its `SingleResponseType` is split in two. The accepted strings ("tap", "picture", "speak") are private constants on the act class. The enum itself knows nothing about them, and a hand-written if-chain links each constant to its value.

Adding a new response kind means touching three separate spots, and forgetting one quietly yields UNKNOWN. Each enum value should carry its own response-type string, so a new kind is declared in one place. Matching behaviour must stay exactly as it is today.

Right now the class declares three private string constants, `SR_TYPE_TAP`, `SR_TYPE_PICTURE` and `SR_TYPE_SPEAK`, next to a bare nested enum with `UNKNOWN`, `TAP`, `PICTURE` and `SPEAK`. `getSingleResponseType()` runs three nearly identical if-blocks. Each one compares a constant against `responseType` with `equals` and returns the matching enum value. If none matches, it returns `UNKNOWN`.

So one concept, "which string means which response type", lives in three places: the constant list, the enum list and the if-chain. They are only tied together by the author lining them up by hand. The if-chain is pure repetition, and the constants exist only to feed it.

The weakness is practical. To support a fourth kind, a maintainer has to add a constant, an enum value and another if-block. Skipping the if-block compiles fine. It makes every act of the new kind report `UNKNOWN`, which probably surfaces only as wrong behaviour in the fragment that renders the act.

Nothing outside the class can ask the enum which string it corresponds to, because that knowledge is private to the act. Any other code that needs the reverse mapping would have to copy the literals yet again.

The natural fix is for each enum value to carry its own key. I give `SingleResponseType` a private final `key` field set through a constructor: `TAP("tap")`, `PICTURE("picture")`, `SPEAK("speak")`. `UNKNOWN` gets `null`, because no string is supposed to select it; it is the fallback.

A static `fromKey(String)` on the enum loops over `values()`. It returns the first value whose non-null key equals the argument, or `UNKNOWN` otherwise. `getSingleResponseType()` then becomes a one-line delegation to `SingleResponseType.fromKey(responseType)`, and the three private constants go away. A small `getKey()` accessor exposes the string, so the enum is now the one place that knows it.

I considered keeping the constants and just collapsing the if-chain into a map lookup. That still leaves two lists to keep in sync and adds a static map to initialise. I also considered using `valueOf(responseType.toUpperCase())`. That changes semantics: today "Tap" gives `UNKNOWN`, and upper-casing would turn it into `TAP`. It would also throw on null, or on an unknown name, unless wrapped in a try. The comment on `getSingleResponseType()` explicitly promises an exact, case-sensitive match, so a loop comparing with `equals` is the faithful choice.

Edge cases need to come out exactly as before. With the default `responseType` of "", the old code fails all three `equals` checks and returns `UNKNOWN`. In the new loop, `UNKNOWN` is skipped because its key is null, and no other key equals "", so the result is again `UNKNOWN`.

With null, which `setResponseType` happily accepts, the old code calls `"tap".equals(null)` and friends, all false, giving `UNKNOWN`. The new code compares `type.key.equals(key)` only when `type.key` is non-null. That call with a null argument is simply false, so there is no exception and the result is `UNKNOWN`. Skipping the null key also ensures `fromKey(null)` never "matches" `UNKNOWN` by accident; it falls through to the same explicit `UNKNOWN` return.

Two concrete inputs show the mapping is unchanged. For `responseType` "speak", the old chain fails on "tap" and "picture" and returns `SPEAK` on the third check. The new loop skips `UNKNOWN`, fails on `TAP` and `PICTURE`, and returns `SPEAK`. For "Picture" with a capital P, the old chain finds no match and returns `UNKNOWN`. The new loop does the same because `equals` stays case-sensitive. The keys are distinct, so the declaration order in `values()` does not affect which value wins.

What else has to change is small. The comment on `getSingleResponseType()` should still describe the exact-match rule, but it now has to point to the enum rather than to "the three constants", which will no longer exist. I move the detailed wording onto `fromKey`, where the matching actually happens, and leave a short pointer on the getter.

Callers are unaffected. `ClassroomActivity` only casts the act and hands it to `SingleResponseFragment.newInstance`. The public getters, setters, the constructor and the enum's constant names all stay as they are. Code that switches on `getSingleResponseType()` probably keeps compiling and behaving identically.

Serialization of the act is also safe. The removed fields are private static, and those do not contribute to a Serializable class's default serial version. Enum instances are serialized by name, so adding a field to the enum does not disturb saved data either. The `responseType` string that is actually stored is untouched.

A test should pin down the full mapping on both sides. `fromKey` and `getSingleResponseType()` should return `TAP`, `PICTURE` and `SPEAK` for "tap", "picture" and "speak", and `UNKNOWN` for "", null, "Tap" and an arbitrary string like "drag". It should also check that `getKey()` round-trips: `fromKey(t.getKey())` returns `t` for every non-`UNKNOWN` value, and `UNKNOWN.getKey()` is null. That round-trip check catches a future value declared with a typo or duplicate key.

@@ -10,15 +10,37 @@
  */
 public class ActSingleResponse extends Act implements Serializable {
 
-    private static final String SR_TYPE_TAP = "tap";
-    private static final String SR_TYPE_PICTURE = "picture";
-    private static final String SR_TYPE_SPEAK = "speak";
+    public static enum SingleResponseType {
+        UNKNOWN(null),
+        TAP("tap"),
+        PICTURE("picture"),
+        SPEAK("speak");
 
-    public static enum SingleResponseType {
-        UNKNOWN,
-        TAP,
-        PICTURE,
-        SPEAK
+        private final String key;
+
+        SingleResponseType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The responseType string that selects this type, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Exact, case-sensitive match against the keys: "tap" gives TAP, while "Tap", "" or null
+         * all give UNKNOWN.
+         */
+        public static SingleResponseType fromKey(String key) {
+            for (SingleResponseType type : values()) {
+                if (type.key != null && type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private String avatarFileName = "";
@@ -97,20 +119,11 @@
     }
 
     /**
-     * Exact, case-sensitive match against the three constants: "tap" gives TAP, while "Tap", the
-     * default "" or null all give UNKNOWN.
+     * Maps responseType through {@link SingleResponseType#fromKey(String)}: an exact, case-sensitive
+     * match, so the default "" or null gives UNKNOWN.
      */
     public SingleResponseType getSingleResponseType(){
-        if(SR_TYPE_TAP.equals(responseType)){
-            return SingleResponseType.TAP;
-        }
-        if(SR_TYPE_PICTURE.equals(responseType)){
-            return SingleResponseType.PICTURE;
-        }
-        if(SR_TYPE_SPEAK.equals(responseType)){
-            return SingleResponseType.SPEAK;
-        }
-        return SingleResponseType.UNKNOWN;
+        return SingleResponseType.fromKey(responseType);
     }
 
 }
